Once a user starts signing up or signing in, the matching "started" dimension in Localytics becomes true and stays true for good. Later sessions are therefore still reported as having a flow in progress, even after the user has finished it or logged out, which makes it impossible to segment users who began but never finished.

Both started dimensions should go back to false when a sign-up or sign-in completes and when the user logs out. A failed attempt should leave them as they are, and the last-state attribute should keep its present values and timing.

The reporter writes two started flags. `trackEventProfileSignUpStarted` calls `setStartedProfileSignUpDimension(true)`, and `trackEventProfileSignInStarted` calls `setStartedProfileSignInDimension(true)`. The comment on the sign-in method says outright that nothing ever sets either flag back to false, and the comment on the sign-up method says that the written values persist for later sessions. Together these two facts are the defect: a value that outlives the session is only ever moved in one direction.

The events that should end a started flow do arrive here, but they are dropped. `trackEventProfileSignUpCompleted`, `trackEventProfileSignInCompleted` and `trackEventProfileLoggedOut` each contain only the comment that they are not reported. Ignoring them would be right if this class only forwarded events. Because it keeps persistent flags, though, ignoring the end of a flow means the flag goes on describing something that is already over.

A simple case shows the effect. A user starts signing in and completes it. Under the present lines the sign-in flag becomes true at the start, the completion does nothing, and the flag is still true in every later session. With the new behaviour the start still sets it to true, and the completion sets it to false, so later sessions no longer look like unfinished sign-ins.

The second case decides how the clearing has to work. A user starts signing in, gives up, starts signing up instead and completes that. Today both flags end up true and stay true. If each completion cleared only its own flag, the sign-up flag would become false but the sign-in flag would remain true for a user who now has a working profile. No callback in this class tells me that the sign-in was abandoned, so the completed sign-up is the first reliable sign that it no longer matters. I therefore clear both flags on either completion, and in this case both end up false.

Logging out needs the same treatment, even though a completed flow has normally cleared the flags already. The values persist, so anyone who signed in while the flags were never reset probably still carries a true value and may not complete another flow for a long time. Logging out is also the point where another person may take over the device, and that person should not inherit a started flow. Setting a flag to false when it is already false leaves its value unchanged, so the overlap with the completion events does no harm.

I considered clearing the flags only on logout, which would be a smaller change. It would leave every signed-in user marked as having started a flow for as long as they stay signed in, and that is the main distortion I want to remove. I also considered having each start clear the other flow's flag. That would hide that a user tried both ways before finishing either, and it would still leave one flag true after a completion, so the start methods keep the calls they have.

There is one consequence that people reading the reports need to know about. After this change a true flag means that a flow was started and has not yet been completed or ended by a logout. Somebody who starts and completes sign-up within one session will have the flag at false by the end of it. Depending on when the library attaches dimensions to a session, that session may therefore be counted as not started. I accept this because the flag cannot separate unfinished flows from finished ones in any other way, and the task asks for exactly this meaning.

A failed attempt must not clear anything. The user is probably still on the form and about to retry, so the flow is started and unfinished, which is what true should mean. I also leave the last-state attribute alone. It holds the most recent attempt as text and is overwritten by each start, so writing a new text on completion would add values to existing reporting that nobody has asked for.

Three methods need the same two calls, so I put them in one private function, `clearStartedFlags`. That keeps the rule that both flags fall together in a single place. The constructor and the overridden signatures stay as they are, so the Dagger component and the generated factory, which build the reporter from a `LocalyticsHelper`, are unaffected. The class comment and the comments on the two start methods also have to be corrected, since they would otherwise claim that only the start events write anything or that the flags are never reset.

A test with a mocked `LocalyticsHelper` should check that each of the two completion methods and the logout method passes false to both setters and does not touch the last-state attribute. It should also check that each start method still passes true to its own setter and never passes false to the other. An ordered check of the abandoned sign-in followed by a completed sign-up is worth having too, because that is the case that a flag-by-flag reset would get wrong.

@@ -11,9 +11,10 @@
 import javax.inject.Inject
 
 /**
- * Localytics sink for profile events: of the whole interface only sign-up and sign-in start write
- * anything, both as profile dimensions and attributes rather than events, and every other call is
- * a deliberate no-op.
+ * Localytics sink for profile events. Starting a sign-up or sign-in sets a started flag and the
+ * last-state attribute; completing either one, or logging out, sets both started flags back to
+ * false. All of these are written as profile dimensions and attributes rather than events, and
+ * every other call of the interface is a deliberate no-op.
  */
 class LocalyticsUserProfileMetricsReporter @Inject constructor(
     private val localyticsHelper: LocalyticsHelper
@@ -36,9 +37,9 @@
     }
 
     /**
-     * Both calls write values that persist for later sessions, and the state string replaces any
-     * earlier one, so the last of sign-up or sign-in started wins. The passed metrics data is not
-     * read.
+     * Both calls write values that persist for later sessions. The state string replaces any
+     * earlier one, so the last of sign-up or sign-in started wins, while the flag stays true until
+     * [clearStartedFlags] runs. The passed metrics data is not read.
      */
     override fun trackEventProfileSignUpStarted(userProfileMetricsData: UserProfileMetricsData) {
         localyticsHelper.setStartedProfileSignUpDimension(true)
@@ -85,8 +86,12 @@
         //Not reported to Localytics. Ignored
     }
 
+    /**
+     * The completion itself is not reported. It only ends the started flow, so that later sessions
+     * are not counted as having an unfinished sign-up.
+     */
     override fun trackEventProfileSignUpCompleted(userProfileMetricsData: UserProfileMetricsData) {
-        //Not reported to Localytics. Ignored
+        clearStartedFlags()
     }
 
     override fun trackEventNotifFlowStarted(userProfileMetricsData: UserProfileMetricsData) {
@@ -118,7 +123,9 @@
 
     /**
      * Mirrors sign-up start: a separate dimension flag is set to true, and the shared last-state
-     * attribute is overwritten. Nothing ever sets either flag back to false.
+     * attribute is overwritten. A sign-up flag that is already true is left alone, since neither
+     * flow has been completed yet. A failed attempt does not reset the flags either, because the
+     * user may still retry.
      */
     override fun trackEventProfileSignInStarted(userProfileMetricsData: UserProfileMetricsData) {
         localyticsHelper.setStartedProfileSignInDimension(true)
@@ -135,8 +142,11 @@
         //Not reported to Localytics. Ignored
     }
 
+    /**
+     * Mirrors sign-up completion: nothing is reported, but the started flow is over.
+     */
     override fun trackEventProfileSignInCompleted(userProfileMetricsData: UserProfileMetricsData) {
-        //Not reported to Localytics. Ignored
+        clearStartedFlags()
     }
 
 
@@ -156,8 +166,22 @@
         //Not reported to Localytics. Ignored
     }
 
+    /**
+     * The logout itself is not reported. The flags persist, so a value still true from an earlier
+     * flow is reset here and does not carry over to whoever uses the device next.
+     */
     override fun trackEventProfileLoggedOut() {
-        //Not reported to Localytics. Ignored
+        clearStartedFlags()
+    }
+
+    /**
+     * Sets both started flags to false. They are cleared together because a user can abandon one
+     * flow and complete the other, and no event tells that the first one was abandoned. The
+     * last-state attribute keeps its value.
+     */
+    private fun clearStartedFlags() {
+        localyticsHelper.setStartedProfileSignUpDimension(false)
+        localyticsHelper.setStartedProfileSignInDimension(false)
     }
 
     override fun trackPageView(userProfileMetricsData: UserProfileMetricsData) {
